The example sets up the same player twice. The role that enters the game and the 6-yuan order each spell out their own server id, role id and role name as separate literals. Nothing keeps the two in step: changing the role in one place quietly leaves the order charging a different role than the one that entered the game.

The example should name its server and role once, so that both the enter-game step and the payment step always refer to the same player. Building that data should also not crowd the main flow of `run`. The printed output must stay exactly as it is.

Right now `run` builds a `RoleInfo` inline, with server "1", server name "S1", role "r-1", name "Hero" and level "10", and hands it to `onEnterGame`. A few lines later it builds a `PayInfo` inline and sets price 6, "60 gems" and order "cp-1", followed by server "1", role "r-1" and name "Hero" again, before `PayHelper.getInstance().startPay`. The shared identity of the player exists only because the same string literals happen to be typed twice.

For an example that readers copy into their own game, that is the wrong lesson. In a real game the order is placed for the role that entered the game. If someone edits the role to "r-2" and forgets the order, the plug-in is told that "r-2" entered the game but receives an order for "r-1". Nothing in the example would flag it, because neither step prints the ids.

I want the server id, server name, role id and role name declared once, as private static final constants next to the `result` field. Two small static helpers will then build the objects: `role()` returns the level-10 `RoleInfo`, and `order()` returns the 6-yuan `PayInfo`. Both take the server and role fields from those constants. `run` then reads as the sequence the class comment describes: init, login, enter game with `role()`, pay with `order()`, logout. The construction details sit beside the helpers.

One alternative is to let the order copy its server and role from the `RoleInfo` through getters. That would tie the two objects together more directly. However, the file only ever calls setters on `RoleInfo`, and I would rather not depend on accessors I have not seen used here. The constants give the same guarantee and need nothing beyond what the file already calls.

A second alternative is to keep the local `role` variable and pass it into an `order(role)` helper. With constants that parameter adds nothing, and the order helper would still have to read the constants. So `order()` takes no arguments. The price, description and order id stay as literals inside it, because they belong to this one order and are not shared with anything else. Keeping price 6 as a literal inside `order()` also means I make no assumption about the type of `setPrice`.

The values sent to the plug-in stay exactly the same. The role still goes out as server "1"/"S1", role "r-1"/"Hero", level "10". The order still goes out as 6, "60 gems", "cp-1", server "1", role "r-1", "Hero". The printed lines ("enter game: role reported", then whatever the pay listener writes) come from code I am not touching, so the output is the same. The call order within `run` is also unchanged: `onEnterGame` still comes before `startPay`, and `await()` still follows the payment.

The comment about the base plug-in ignoring `onEnterGame` stays directly above that call and stays true. The only difference is that the call now takes `role()` instead of a local. The local `role` and `pay` variables disappear, since nothing else in `run` reads them.

There is no test beyond the example itself. Running it should print the same five kinds of lines as before. If a check were wanted, it should pin down that the role id on the order equals the role id sent to `onEnterGame`. With one constant feeding both, that now holds by construction.

@@ -38,6 +38,12 @@
      */
     private volatile String result;
 
+    /** The player the example plays: it enters the game as this role and pays as it too. */
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "S1";
+    private static final String ROLE_ID = "r-1";
+    private static final String ROLE_NAME = "Hero";
+
     public static void main(String[] args) {
         Examples.main(SuperSdkExample.class);
     }
@@ -47,6 +53,29 @@
         System.out.println(result == null ? "no answer" : result);
         // Cleared so the next await waits for a fresh answer instead of reusing the last one.
         result = null;
+    }
+
+    /** The example's role at level 10, as reported when entering the game. */
+    private static RoleInfo role() {
+        RoleInfo role = new RoleInfo();
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel("10");
+        return role;
+    }
+
+    /** A 6-yuan order for 60 gems, placed for the same server and role that entered the game. */
+    private static PayInfo order() {
+        PayInfo pay = new PayInfo();
+        pay.setPrice(6);
+        pay.setPriceUnitDesc("60 gems");
+        pay.setOrderId("cp-1");
+        pay.setServerId(SERVER_ID);
+        pay.setRoleId(ROLE_ID);
+        pay.setRoleName(ROLE_NAME);
+        return pay;
     }
 
     @Test
@@ -83,25 +112,12 @@
         SdkConfig.getPlugin().login(game);
         await();
 
-        RoleInfo role = new RoleInfo();
-        role.setServerId("1");
-        role.setServerName("S1");
-        role.setRoleId("r-1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("10");
         // The base plug-in ignores onEnterGame, so only a plug-in that overrides it reports the
         // role anywhere.
-        SdkConfig.getPlugin().onEnterGame(role);
+        SdkConfig.getPlugin().onEnterGame(role());
         System.out.println("enter game: role reported");
 
-        PayInfo pay = new PayInfo();
-        pay.setPrice(6);
-        pay.setPriceUnitDesc("60 gems");
-        pay.setOrderId("cp-1");
-        pay.setServerId("1");
-        pay.setRoleId("r-1");
-        pay.setRoleName("Hero");
-        PayHelper.getInstance().startPay(game, pay);
+        PayHelper.getInstance().startPay(game, order());
         await();
 
         SdkConfig.getPlugin().logout(game);
